The ad banner on the home screen keeps paging on its own after the home screen is out of sight. It goes on when a grid tap covers home with a sub page, when a "more" link switches to another tab, and when another activity is started on top. Its timer runs for nothing, and the user comes back to whatever page it happened to reach. The banner should page automatically only while the home screen is actually visible. It should stop while home is hidden or the app is in the background, and start again when home is shown once more.

Today the banner is set up once. init hands an ADAdapter to rollPagerView, and from then on nothing in the fragment tells the pager when to run. The fragment is hidden rather than removed in every fragment navigation it does itself. The grid branches call transaction.hide(this) after adding NavGSJFragment, YouhuiItemFragment or HomeArticleFragment. The onClick branches hide this before showing or adding the daiBan or bianMin tab fragment. The activity branches leave the fragment in place behind the started activity. In all of these cases the RollPagerView keeps its own timer going, because the view is still attached and nobody has asked it to stop.

The fragment framework already reports each of these situations. A hide or show of this fragment arrives as onHiddenChanged. That includes the reverse of hide(this) when Back pops one of the addToBackStack(null) steps. Going behind another activity or into the background arrives as onPause, and coming back arrives as onResume. So I do not need to touch every navigation branch. I override those three callbacks and drive the pager from them. RollPagerView offers pause() and resume() for exactly this, so I call those rather than fiddling with the play delay.

One trap is that a hidden fragment still receives onResume. HomeFragmentActivity creates this fragment next to the two tab fragments and switches between them with show and hide, probably. So if the user switches to the daiBan tab and then leaves and returns to the app, home gets onResume while it is hidden. The banner must not start then. A second trap is that isResumed() is not reliable inside onPause and onResume across support library versions, because the resumed state is updated around those calls in an order that has changed. So I keep my own boolean, foreground. onResume sets it to true, and onPause sets it to false. The decision to play is then foreground && !hidden. A small helper, updateBannerPlayback(boolean play), calls resume() or pause() and does nothing while rollPagerView has not been injected yet.

The ad callback needs the same care. onSuccess stores the result and calls adAdapter.refresh(item). That probably notifies the pager of new data, and RollPagerView most likely restarts its timer when its data changes. If the response arrives while home is hidden behind a sub page, the banner would start paging again unseen. So after the refresh I call the helper with foreground && !isHidden(). This pauses the pager again in that case and leaves it running otherwise. The non-success branch does not change the banner, so it needs nothing.

Two examples. Suppose the user taps the second icon of the first grid. Today transaction.hide(this) runs and the banner keeps paging behind NavGSJFragment. With the change, onHiddenChanged(true) arrives, foreground is true, so the helper gets false and calls rollPagerView.pause(). On Back, onHiddenChanged(false) gives true && true, and resume() runs. In the second example, the user is on the bianMin tab, presses Home, and returns. Today nothing happens to the banner either way. With the change, onPause sets foreground to false and pauses. onResume sets it to true but passes !isHidden(), which is false, so the banner stays paused until the home tab is shown again.

I leave init alone. It probably runs before the first onResume, and that onResume already asks for play when home is visible. Calling resume() on a pager that is already playing most likely just restarts its timer, and with only one item or none it likely does nothing, so the extra call is harmless. onItemClick and onClick keep their transactions unchanged. One comment in the first NavGSJFragment branch now says that hiding home also pauses the banner, so the described behaviour matches. Callers are unaffected. HomeFragmentActivity still builds the fragment through the same five-argument constructor, and no public name changes.

A test should check that the pager is not playing after home is hidden by a grid tap. It should check that the pager plays again once the back stack is popped. It should check that an onResume while home is hidden leaves the pager paused. It should also check that an ad response delivered while home is hidden does not start it. The existing assertShown(HomeFragment.class) style check fits well for putting the fragment into each state first.

@@ -80,6 +80,11 @@
      */
     private ADItem item;
     private ADAdapter adAdapter;
+    /**
+     * True between onResume and onPause. A hidden fragment still gets onResume, so the banner
+     * plays only when this is true and the fragment is not hidden.
+     */
+    private boolean foreground;
     public HomeFragment(){
     }
     @SuppressLint("ValidFragment")
@@ -150,11 +155,50 @@
             if (result.getCode() == Constant.SUCCEED){
                 item = result;
                 adAdapter.refresh(item);
+                // A refresh may restart the pager, so stop it again if the home screen is not
+                // visible at the moment the response arrives.
+                updateBannerPlayback(foreground && !isHidden());
             }else {
                 Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * The banner pages automatically only while the home screen can be seen: hiding this fragment
+     * behind a sub page or another tab, or leaving the activity, pauses it, and showing home again
+     * resumes it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback(foreground && !hidden);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        updateBannerPlayback(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        updateBannerPlayback(false);
+    }
+
+    private void updateBannerPlayback(boolean play) {
+        if (rollPagerView == null){
+            return;
+        }
+        if (play){
+            rollPagerView.resume();
+        }else {
+            rollPagerView.pause();
+        }
+    }
 
     @Event(type = AdapterView.OnItemClickListener.class, value = {R.id.gridview_home, R.id.gridview_home1, R.id.gridview_home2})
     private void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -172,8 +216,9 @@
                     startActivity(intent0);
                     break;
                 case 1:
-                    // Adds the fragment over this one, then hides this one and records the step on
-                    // the back stack so Back returns here.
+                    // Adds the fragment over this one, then hides this one (which also pauses the
+                    // banner through onHiddenChanged) and records the step on the back stack so
+                    // Back returns here.
                     transaction.add(R.id.framelayout_home, new NavGSJFragment(this,
                             "BSZNWJJ", getString(R.string.nav_wei_ji)));
                     transaction.hide(this).addToBackStack(null).commit();
